The offline cache for the discover feed, messages and red packets only appends. Saving a page that is already stored leaves two copies, and both come back when the list is read. Starting a list afresh means emptying the whole table, other lists included. A stored page should exist once, with the newest save winning. It should also be possible to replace one list's old pages with a fresh page in one step, or drop that list alone. Every save that replaces something, single responses and login info included, must keep the old row if storing the new one fails.

I start with the paged tables, because their behaviour is wrong in a way a user can see. saveFindDynamicCache, saveMessageCache and saveRedPacketsCache each consist of a single dao insert with a null id, so the database hands out a new key every time and nothing ties a row to the page it holds. The comments admit as much: a page saved twice is stored twice, until the clear method of that table runs.

A concrete case for messages: the screen saves request id 271, its class name, data "A", page 1. Later it saves the same page with data "B", then page 2 with "C". Under the present lines the table holds three rows for that list, with pages 1, 1 and 2. The read orders by page, so the caller gets A and B, in no promised order, and then C. Offline, the user sees the first page twice, half of it out of date. What I want from the same three calls is two rows, B for page 1 and C for page 2.

The only remedy today is the clear method, and it is blunt in two ways. It empties the table for every request id and class name, so one list starting over takes any other list in that table with it. It is also a separate call from the save that follows. MessageCenterActivity calls both clearMessageCache and saveMessageCache; if the process dies between such a clear and the next save, there is nothing left to show offline.

The single-response saves have a smaller form of the same gap. saveQuoteCache, saveMyTabCache and saveFindCache delete by request id and class name and then insert, as two independent statements. saveLoginInfo does the same by name. When the insert throws, because the disk is full for instance, the delete has already taken effect and the old row is lost. Keeping the last response is the purpose of these tables, so a failed write should leave that response where it was.

All of these are the same operation with a different condition: remove the rows that match a key, then put one row in. So I want a single private helper, replaceRows, which takes the DAO, the new row and the conditions, and runs the delete and the insert inside runInTx on the shared session. The single tables pass request id and class name, the login table passes the name, and the paged saves add the page. Seven copies of delete-then-insert, each with its own transaction wrapper, would be the alternative, and they would drift apart.

I consider a unique index on request id, class name and page together with insertOrReplace. It would be tidy, but it changes the schema, and that belongs to the entity definitions. A version change there also costs users their cached rows if the development open helper is in use, as I believe it is. Filtering duplicates at read time is the other option, but it lets the table grow and needs a rule for which copy is newer. Deleting by key at write time needs neither.

Replacing a page is not enough for a refresh. Suppose pages 1, 2 and 3 are stored and the user pulls to refresh. Saving page 1 now replaces page 1 and rightly leaves 2 and 3 alone, because a plain save cannot know that the list has started over. The reader would then get a fresh first page followed by old ones. So each paged manager gets a refresh method that calls the same helper with only request id and class name as conditions. All three old rows go and the new page 1 comes in, within one transaction.

The refresh methods still take a page number. I could hard-code 1, but I do not know that every screen counts from 1, and a stored page must carry the number its caller will use later when saving over it. Passing it through keeps the manager free of that assumption.

There is one more case: a refreshed list that comes back empty. There is then no page to store, yet the old pages should go. For this I add a form of each clear method that takes the request id and the class name or key, and deletes only those rows. The existing clear methods without arguments stay and still empty the table, so callers such as FindDynamicTabFragment1 keep the behaviour they have.

The helper keeps executeDeleteWithoutDetachingEntities, which the current code uses already. Entities loaded earlier remain in the identity scope, so an object a screen is holding does not change under it. The new row is inserted with a null id and gets its own key. The paged saves now share this behaviour, which is what the single tables have had all along. Runnable is written as an anonymous class with final parameters, so nothing depends on lambda support being switched on in the build.

For callers, the signatures of all save methods stay as they are, so the calls from HSFragment, MyTabFragment, RedPacketsFragment and the others compile unchanged. Exceptions from the insert still reach the caller, because runInTx ends the transaction and lets them through; the difference is that the old row is back afterwards. The visible change is the one intended: a second save of a page no longer adds a copy. Duplicates that an installed app already holds go away the first time that page is saved again, since the delete matches every row for it.

One thing has to be checked on the calling side. FindDynamicTabFragment passes a variable named pageCount as the page. It is probably the current page number, but if it were a constant, each new page would now replace the previous one. RedPacketsFragment keys its rows by the local class name of its activity; if several tabs of that activity share the fragment, they share a key and would overwrite one another, where today their rows are probably mixed together on reading. Neither is a reason to keep duplicates, but both deserve a look before release.

Tests should pin down the rules by their results. Saving page 1 as "A", then page 1 as "B", then page 2 as "C" must read back as B, C. Refreshing a list with pages 1 to 3 must leave exactly one row for it, while a second list under another class name keeps all of its pages. The narrow clear must leave that second list alone too, and the old clear must still empty everything. These cases apply equally to the feed, messages and red packets.

For the transaction, a test needs an insert that fails after the delete. Calling replaceRows through a DAO whose insert throws is probably the simplest way in; the assertion is that the earlier row can still be read and that the exception arrives at the caller. The comments that describe append-only tables and the clear methods as the only way out become false with this, so they have to be rewritten together with the code, including the overview at the top of the file.

@@ -2,9 +2,11 @@
  * Keeps one greenDAO session over the cache database in a static field and wraps each cache table
  * in a small manager that every getter builds fresh. Each getter goes through session(), which
  * opens the database on first use with MyApplication's instance as the Context, so callers need
- * not call init first; the Context overloads call init themselves. Single-response tables (quote,
- * mine tab, discover top block, login info) are written by delete-then-insert on their key. Paged
- * tables (discover feed, messages, red packets) only append rows and are emptied as a whole.
+ * not call init first; the Context overloads call init themselves. Saves that replace something go
+ * through replaceRows, which swaps the old rows for the new one in a single transaction:
+ * single-response tables (quote, mine tab, discover top block, login info) keep one row per key,
+ * paged tables (discover feed, messages, red packets) one row per key and page. A paged list can
+ * be refreshed or cleared on its own, or its table emptied as a whole.
  */
 package com.talrevel.stock.db.greendao.base;
 
@@ -30,6 +32,9 @@
 import com.talrevel.stock.db.greendao.entity.UserLoginInfoCache;
 import com.talrevel.stock.db.greendao.entity.UserLoginInfoCacheDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 /**
@@ -135,6 +140,31 @@
         return new UserLoginInfoManager(session());
     }
 
+    /**
+     * Deletes every row that matches all the given conditions, then inserts the new row. Both
+     * steps share one transaction, so when the insert fails the old rows are still there and the
+     * exception reaches the caller.
+     *
+     * The conditions decide how much is replaced: with a page among them only that page goes,
+     * without one every page of the list does. The delete runs as SQL without detaching, so
+     * entities loaded earlier stay in greenDAO's identity scope.
+     *
+     * @param dao   table to write to, taken from the shared session
+     * @param row   new row, with a null id so that the database assigns the key
+     * @param first condition the replaced rows must meet
+     * @param more  further conditions, all of which must hold as well
+     */
+    private static <T> void replaceRows(final AbstractDao<T, ?> dao, final T row,
+                                        final WhereCondition first, final WhereCondition... more) {
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(first, more).buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insert(row);
+            }
+        });
+    }
+
     /** One cached response per request id and screen. */
     public static class QuoteCacheManager {
         private final QuoteActivityCacheDao dao;
@@ -154,14 +184,14 @@
         }
 
         /**
-         * Delete then insert keeps at most one row per (requestId, className) pair when written
-         * only here; the null id lets the database assign a new autoincrement key. The delete runs
-         * as SQL without detaching, so entities loaded earlier stay in greenDAO's identity scope.
+         * Replaces the row of the (requestId, className) pair, which keeps at most one row per
+         * pair when written only here; the null id lets the database assign a new autoincrement
+         * key. If the new response cannot be stored, the previous one stays.
          */
         public void saveQuoteCache(int requestId, String className, String data) {
-            dao.queryBuilder().where(QuoteActivityCacheDao.Properties.RequestId.eq(requestId),
-                    QuoteActivityCacheDao.Properties.ClassName.eq(className)).buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.insert(new QuoteActivityCache(null, requestId, className, data));
+            replaceRows(dao, new QuoteActivityCache(null, requestId, className, data),
+                    QuoteActivityCacheDao.Properties.RequestId.eq(requestId),
+                    QuoteActivityCacheDao.Properties.ClassName.eq(className));
         }
     }
 
@@ -185,9 +215,9 @@
          * Same replace-by-key write as saveQuoteCache, on the mine-tab table.
          */
         public void saveMyTabCache(int requestId, String className, String data) {
-            dao.queryBuilder().where(MyTabActivityCacheDao.Properties.RequestId.eq(requestId),
-                    MyTabActivityCacheDao.Properties.ClassName.eq(className)).buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.insert(new MyTabActivityCache(null, requestId, className, data));
+            replaceRows(dao, new MyTabActivityCache(null, requestId, className, data),
+                    MyTabActivityCacheDao.Properties.RequestId.eq(requestId),
+                    MyTabActivityCacheDao.Properties.ClassName.eq(className));
         }
     }
 
@@ -214,9 +244,9 @@
         }
 
         public void saveFindCache(int requestId, String key, String data) {
-            findDao.queryBuilder().where(GeniusActivityCacheDao.Properties.RequestId.eq(requestId),
-                    GeniusActivityCacheDao.Properties.ClassName.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
-            findDao.insert(new GeniusActivityCache(null, requestId, key, data));
+            replaceRows(findDao, new GeniusActivityCache(null, requestId, key, data),
+                    GeniusActivityCacheDao.Properties.RequestId.eq(requestId),
+                    GeniusActivityCacheDao.Properties.ClassName.eq(key));
         }
 
         /**
@@ -229,11 +259,33 @@
         }
 
         /**
-         * Only appends: saving page 1 twice leaves two page-1 rows, and both come back from
-         * getFindDynamicCache; clearFindDynamicCache is the only way rows leave this table.
+         * Stores one page of the feed in place of any earlier copy of that page; the other pages
+         * stay, so a feed that starts over should use refreshFindDynamicCache for its first page.
          */
         public void saveFindDynamicCache(int requestId, String key, String data, int page) {
-            dynamicDao.insert(new FindDynamicCache(null, requestId, key, data, page));
+            replaceRows(dynamicDao, new FindDynamicCache(null, requestId, key, data, page),
+                    FindDynamicCacheDao.Properties.RequestId.eq(requestId),
+                    FindDynamicCacheDao.Properties.ClassName.eq(key),
+                    FindDynamicCacheDao.Properties.Page.eq(page));
+        }
+
+        /**
+         * Starts the feed over: every stored page of the (requestId, key) pair gives way to this
+         * one page in a single step. Rows of other pairs are not touched, and a failed write
+         * leaves the old pages readable.
+         */
+        public void refreshFindDynamicCache(int requestId, String key, String data, int page) {
+            replaceRows(dynamicDao, new FindDynamicCache(null, requestId, key, data, page),
+                    FindDynamicCacheDao.Properties.RequestId.eq(requestId),
+                    FindDynamicCacheDao.Properties.ClassName.eq(key));
+        }
+
+        /**
+         * Drops the pages of one pair only, for a refreshed feed that turns out to be empty.
+         */
+        public void clearFindDynamicCache(int requestId, String key) {
+            dynamicDao.queryBuilder().where(FindDynamicCacheDao.Properties.RequestId.eq(requestId),
+                    FindDynamicCacheDao.Properties.ClassName.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
 
         /**
@@ -260,11 +312,33 @@
         }
 
         /**
-         * Append-only like the feed cache; a repeated page gives duplicate rows until
-         * clearMessageCache.
+         * Replaces the stored copy of this page, like the feed cache; the other pages of the list
+         * stay as they are.
          */
         public void saveMessageCache(int requestId, String className, String data, int page) {
-            dao.insert(new MessageCenterActivityCache(null, requestId, className, data, page));
+            replaceRows(dao, new MessageCenterActivityCache(null, requestId, className, data, page),
+                    MessageCenterActivityCacheDao.Properties.RequestId.eq(requestId),
+                    MessageCenterActivityCacheDao.Properties.ClassName.eq(className),
+                    MessageCenterActivityCacheDao.Properties.Page.eq(page));
+        }
+
+        /**
+         * Starts the message list over: all its stored pages give way to this one page in a single
+         * step. Lists with another request id or class name are not touched, and a failed write
+         * leaves the old pages readable.
+         */
+        public void refreshMessageCache(int requestId, String className, String data, int page) {
+            replaceRows(dao, new MessageCenterActivityCache(null, requestId, className, data, page),
+                    MessageCenterActivityCacheDao.Properties.RequestId.eq(requestId),
+                    MessageCenterActivityCacheDao.Properties.ClassName.eq(className));
+        }
+
+        /**
+         * Drops the pages of one list only, for a refreshed list that turns out to be empty.
+         */
+        public void clearMessageCache(int requestId, String className) {
+            dao.queryBuilder().where(MessageCenterActivityCacheDao.Properties.RequestId.eq(requestId),
+                    MessageCenterActivityCacheDao.Properties.ClassName.eq(className)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
 
         /**
@@ -299,10 +373,32 @@
         }
 
         /**
-         * Plain insert; a page saved twice is stored twice until clearRedPacketsCache.
+         * Replaces the stored copy of this page; the other pages of the list stay as they are.
          */
         public void saveRedPacketsCache(int requestId, String className, String data, int page) {
-            dao.insert(new RedPacketsFragmentCache(null, requestId, className, data, page));
+            replaceRows(dao, new RedPacketsFragmentCache(null, requestId, className, data, page),
+                    RedPacketsFragmentCacheDao.Properties.RequestId.eq(requestId),
+                    RedPacketsFragmentCacheDao.Properties.ClassName.eq(className),
+                    RedPacketsFragmentCacheDao.Properties.Page.eq(page));
+        }
+
+        /**
+         * Starts the red-packet list over: all its stored pages give way to this one page in a
+         * single step. Lists with another request id or class name are not touched, and a failed
+         * write leaves the old pages readable.
+         */
+        public void refreshRedPacketsCache(int requestId, String className, String data, int page) {
+            replaceRows(dao, new RedPacketsFragmentCache(null, requestId, className, data, page),
+                    RedPacketsFragmentCacheDao.Properties.RequestId.eq(requestId),
+                    RedPacketsFragmentCacheDao.Properties.ClassName.eq(className));
+        }
+
+        /**
+         * Drops the pages of one list only, for a refreshed list that turns out to be empty.
+         */
+        public void clearRedPacketsCache(int requestId, String className) {
+            dao.queryBuilder().where(RedPacketsFragmentCacheDao.Properties.RequestId.eq(requestId),
+                    RedPacketsFragmentCacheDao.Properties.ClassName.eq(className)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
 
         /**
@@ -361,13 +457,12 @@
         }
 
         /**
-         * Deletes rows with this exact name, then inserts; UserLoginInfoCache(name, pwd) leaves id
-         * null so the database assigns it.
+         * Replaces the rows with this exact name in one transaction, so a failed write keeps the
+         * earlier entry; UserLoginInfoCache(name, pwd) leaves id null so the database assigns it.
          */
         public void saveLoginInfo(String name, String pwd) {
-            UserLoginInfoCacheDao dao = session.getUserLoginInfoCacheDao();
-            dao.queryBuilder().where(UserLoginInfoCacheDao.Properties.Name.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.insert(new UserLoginInfoCache(name, pwd));
+            replaceRows(session.getUserLoginInfoCacheDao(), new UserLoginInfoCache(name, pwd),
+                    UserLoginInfoCacheDao.Properties.Name.eq(name));
         }
 
         /**
